The home header saves the current training plan's id and title to preferences only when the plan list is refreshed. If the user swipes the plan pager to another plan, the stored plan stays the old one, so anything that reads the saved plan gets a plan other than the one on screen. The saved plan should follow the page the user settles on.

Right now updateTrainingState is the only place that writes key_package_id and key_lesson_title. It picks currentIndex from the backward scans for the last complete and last training plan, calls setCurrentItem on vp2Trainjindu, and then saves the id of it.get(currentIndex) and its title, but only when that plan's id is non-null. Nothing listens to the pager. After the initial selection, a swipe moves the visible page but leaves the preferences untouched. The method runs only on bind and, from the fragment, right after plans is assigned.

I will give the delegate one page-change callback that saves the selected plan, and move the save logic into a private helper that both the callback and updateTrainingState call. That keeps the two writes identical: the same keys, commit for the id, an empty string for a null title, and no write at all when the id is null. I register the callback in onBindViewHolder next to setAdapter. A plain registerOnPageChangeCallback on each bind would stack duplicates whenever the same holder binds again, so I unregister the same instance first. ViewPager2 ignores an unregister for a callback that was never added. The callback is a single final field rather than a new object per bind, so unregistering can find it. This is the same reason the file keeps one PlanAdapter and one courseDelegate.

On edge cases, the callback reads this.plans and saves only when the position is inside that list. For null plans nothing is written. An empty list leaves the pager showing its old adapter list, as the existing comment says, and in that case the callback writes nothing rather than saving a stale plan. setCurrentItem inside updateTrainingState also fires onPageSelected when the index actually changes, so the plan may be saved twice with the same values. That is harmless. I still keep the explicit save after setCurrentItem, because setCurrentItem to the page already showing fires no callback, and the saved plan must still match the freshly loaded list in that case.

Take an example with four plans where plan 2 is training and plan 3 is not complete. Under the present lines the pager starts at 2 and saves plan 2's id and title, and a swipe to page 3 leaves them as plan 2's values. Under the new lines the start is the same, and the swipe to page 3 saves plan 3's id and title. If plan 3 has a null id, the swipe writes nothing and plan 2's values remain, which matches the existing rule of saving only when an id is present.

A test should check four things. It should set plans, bind, and call the callback's onPageSelected for another index, then assert that both keys change. It should assert that binding twice leaves a single registration, so each selection triggers one save. It should check that a position outside the list or a null plans writes nothing. It should also check that updateTrainingState still stores the computed page when that page is already current.

@@ -95,6 +95,20 @@
     public final PlanAdapter planAdapter;
 
     /**
+     * Saves the plan of the page the user settles on, so a swipe updates the stored plan just as
+     * updateTrainingState does. Bind unregisters it before registering, so a pager holds it once.
+     */
+    public final ViewPager2.OnPageChangeCallback planPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            List<UserPlanItem> current = plans;
+            if (current != null && position >= 0 && position < current.size()) {
+                saveCurrentPlan(current.get(position));
+            }
+        }
+    };
+
+    /**
      * Training plans read by updateTrainingState, which treats null and empty lists in different
      * ways.
      */
@@ -132,6 +146,9 @@
         // The same PlanAdapter is set again on each bind, so plans already pushed by
         // updateTrainingState stay visible.
         binding.vp2Trainjindu.setAdapter(holder.owner.planAdapter);
+        // Unregistering first keeps one callback per pager when the same holder binds again.
+        binding.vp2Trainjindu.unregisterOnPageChangeCallback(holder.owner.planPageCallback);
+        binding.vp2Trainjindu.registerOnPageChangeCallback(holder.owner.planPageCallback);
         binding.vp2Trainjindu.setPageTransformer(new HomePageTransformer(holder, 1));
         TextView tvDate = binding.tvDate;
         // Chinese languages get the "M月dd日" pattern, e.g. 3月05日. All others get a short month in
@@ -275,6 +292,28 @@
      * passed binding. A non-empty list sets -20dp on the passed binding, fills the pager,
      * picks the page and stores the current plan in prefs.
      */
+    /**
+     * Stores the plan's id and title only when its id is present. commit writes the id before
+     * this method returns, and a null title is stored as an empty string.
+     */
+    private void saveCurrentPlan(UserPlanItem plan) {
+        Number packageIdValue = plan.getId();
+        if (packageIdValue == null) {
+            return;
+        }
+        String KEY_PACKAGE_ID = "key_package_id";
+        SharedPreferences.Editor editor = SharedPrefs.editor;
+        if (editor != null) {
+            editor = editor.putInt(KEY_PACKAGE_ID, packageIdValue.intValue());
+            if (editor != null) {
+                editor.commit();
+            }
+        }
+        String KEY_LESSON_TITLE = "key_lesson_title";
+        String title = plan.getTitle();
+        SharedPrefs.saveString(KEY_LESSON_TITLE, title == null ? "" : title);
+    }
+
     public final void updateTrainingState(ItemHomeHeaderBinding binding) {
         View tvGetPlan;
         if (binding == null) {
@@ -340,28 +379,9 @@
                 }
                 // The plan saved below is the one at this page index.
                 viewPager2.setCurrentItem(currentIndex);
-                // The id is saved only when present, and commit writes it before this method
-                // returns.
-                Number packageIdValue = it.get(currentIndex).getId();
-                if (packageIdValue != null) {
-                    int packageId = packageIdValue.intValue();
-                    String KEY_PACKAGE_ID = "key_package_id";
-                    SharedPreferences.Editor editor = SharedPrefs.editor;
-                    if (editor != null) {
-                        editor = editor.putInt(KEY_PACKAGE_ID, packageId);
-                        if (editor != null) {
-                            editor.commit();
-                        }
-                    }
-                }
-                // The title is saved when the same plan has an id, and a null title is stored as
-                // an empty string.
-                Number titleIdValue = it.get(currentIndex).getId();
-                if (titleIdValue != null) {
-                    String KEY_LESSON_TITLE = "key_lesson_title";
-                    String title = it.get(currentIndex).getTitle();
-                    SharedPrefs.saveString(KEY_LESSON_TITLE, title == null ? "" : title);
-                }
+                // Saved here as well as on swipes, since selecting the page already shown fires
+                // no page callback.
+                saveCurrentPlan(it.get(currentIndex));
             } else {
                 // An empty list gets the same 20dp margin as null plans, but the pager adapter
                 // keeps its old list.
